The movie list adapter is tied to the cursor it was built with, so after a movie is added, edited or deleted the only way to show the new rows is to build a whole new adapter. I want to hand it fresh rows in place and get the old ones back to close.

Today the adapter keeps a single `cursor` field, set once in the constructor. `getItemCount` returns `cursor.getCount()`, and `onBindViewHolder` moves that same cursor to each position. A query cursor is a snapshot, so after the database changes the list keeps showing the old rows. Say the cursor held 3 movies and one is deleted: `getItemCount` still reports 3 and the deleted movie stays on screen. Right now the main screen builds the list with `new MoviesAdapter(this, helper.getAllReadable())`, so refreshing means creating a new adapter and setting it on the RecyclerView. That throws away the view holders and the scroll position. The comment on the field also says the adapter does not own or close the cursor, so nothing ever closes the old cursor.

The code points to a small fix: let a caller replace the cursor on the live adapter. I am adding a public `swapCursor(Cursor)` that stores the new cursor, calls `notifyDataSetChanged()` and returns the previous cursor unclosed. This keeps the ownership rule from the field comment: the adapter still closes nothing, and the caller gets back the cursor it must close. Closing the cursor inside the adapter would break that rule, and a caller that still uses the old cursor would fail. A per-item notify is not possible either, because a raw cursor swap gives no way to tell which rows moved. Swapping in the cursor that is already set does nothing and returns null, so a caller cannot close the adapter's live cursor by mistake.

In the 3-row example, after the delete the caller swaps in a new 2-row cursor. `getItemCount` then returns 2, the rows rebind, and the caller closes the returned 3-row cursor. The new cursor must not be null, because `getItemCount` calls `getCount()` on it directly. I say so in the method comment instead of adding a guard. I also extend the field comment so it no longer says the rows are only those passed in at construction.

The constructor and the existing call site stay exactly as they are. A test should check three things: the item count follows the swapped cursor, the old cursor comes back open, and swapping the same cursor returns null without notifying.

@@ -28,7 +28,7 @@
     private Activity activity;
     /**
      * The adapter reads rows straight from this cursor and does not own or close it; item count
-     * and positions follow whatever rows it held when passed in.
+     * and positions follow whatever rows it held when passed in or last swapped in.
      */
     private Cursor cursor;
 
@@ -173,6 +173,18 @@
         return cursor.getCount();
     }
 
+    //Method for replacing the rows shown, e.g. after a movie was added, edited or deleted
+    public Cursor swapCursor(Cursor newCursor) {
+        // The new cursor must not be null. The previous cursor is returned unclosed so the
+        // caller can close it; swapping in the current cursor changes nothing and returns null.
+        if (newCursor == cursor)
+            return null;
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
     //Method for returning image in Bitmap
     public static Bitmap getImage(byte[] image) {
         // Returns null when the bytes are not a decodable image; a null array throws.
